The stream result builder's build() hands out the very object it keeps mutating. If a builder is used again after build(), the setters quietly rewrite a StreamData that has already been posted or returned. Each build() should give a result that later setter calls on the builder leave unchanged.

The Builder creates a single StreamData in its constructor. Every setter writes into that instance, and build() returns it. The comment on build() admits that setters called later still change the returned object. A builder that is set up once and then adjusted, for example with a different error message or stream URL for a second result, therefore also rewrites every StreamData it handed out before. That is dangerous here because these objects go straight into LiveData through postValue and reach several observers. Those observers check isSuccess and getErrorMessage, and they can read the values after the builder has moved on.

Documenting this further would not fix it, and neither would moving to one-shot builders that throw on reuse, which would change behaviour for callers. The simplest fix keeps the Builder as it is and makes build() create a new StreamData. It copies every field the Builder can set into that object: the stream URL, the description, episode, season and title texts, videoId and rootVideoId, the restriction map, and the success, error message and status code fields from BaseData. The Builder can already write those protected BaseData fields through a StreamData reference, so it can read them the same way. Only those three inherited fields are set through the Builder, so they are probably all the state that matters.

The restriction map reference is still shared, not deep-copied, as the setRestrictionsMap comment says, and the result shares it with the Builder. Chained one-shot use, as in the parser and the failure posts, gives exactly the same values as today. I also update the comment on the builder's field, which says every setter mutates "this one instance", so that it explains the new split. A test should build, then call a setter, then build again, and assert that the first result keeps its old values.

For example, setStreamUrl("a"), then build() as first, then setStreamUrl("b"), then build() as second: today first.getStreamUrl() returns "b" and first == second. With the fix, first returns "a", second returns "b", and they are different objects.

@@ -77,8 +77,8 @@
     public static class Builder {
 
         /**
-         * Same pattern as the other builders: every setter mutates this one instance and returns
-         * the Builder for chaining.
+         * Holds the values set so far: every setter mutates this instance and returns the Builder
+         * for chaining, while build() hands out a separate copy of it.
          */
         private final StreamData streamData;
 
@@ -156,10 +156,24 @@
         }
 
         /**
-         * Returns the same instance each time; setters called later still change it.
+         * Returns a new instance holding the values set so far; setters called later do not
+         * change it. The restriction map reference is still shared, not copied.
          */
         public StreamData build(){
-            return streamData;
+            StreamData result = new StreamData();
+            result.streamUrl = streamData.streamUrl;
+            result.descriptionSeries = streamData.descriptionSeries;
+            result.episodeName = streamData.episodeName;
+            result.seasonName = streamData.seasonName;
+            result.videoId = streamData.videoId;
+            result.rootVideoId = streamData.rootVideoId;
+            result.titleVideo = streamData.titleVideo;
+            result.restrictionDataMap = streamData.restrictionDataMap;
+            result.isSuccess = streamData.isSuccess;
+            result.errorMessage = streamData.errorMessage;
+            result.statusCode = streamData.statusCode;
+
+            return result;
         }
     }
 }
